The dialog for choosing the task and location search fields offers no visible way to leave without saving. A user who opens it by mistake, or changes their mind, has to know to press back or tap outside it. Give the dialog a clear cancel choice that closes it and saves nothing, and have it follow the customer's theme colour like the rest of the dialog.

In showFields the dialog is built from a style and a content view, and nothing else. No button is registered on the builder, so the ways out that these lines provide are implicit: setCanceledOnTouchOutside(true) lets a tap beside the window close it, and the back key does the same by platform default. The file's own description mentions a single button, the apply one, and that one saves. Someone who does not want to save gets no hint on screen about how to leave.

The builder already has a slot for this. A negative button with a null listener is enough, because the platform's AlertDialog dismisses itself after any of its own buttons is tapped. The label can be android.R.string.cancel, which the platform already translates, so no new text resource is needed. The other route would be a second button inside the inflated layout, wired like the apply button. That would mean changing the layout resource and adding a click handler that only calls dismiss, which is more work for the same result.

Colour needs a little care. The button would otherwise take whatever the dialog style gives it, which may clash with a customised theme. I want its text to use customTheme.getComponentsPrimaryColor(). The platform creates the button views while the dialog is being shown, so getButton is only useful after show(), and the tinting has to come last. getButton belongs to AlertDialog, while the dialog field is assigned as a general Dialog as far as the click handler is concerned. I therefore keep the result of create() in a local AlertDialog and assign the same object to the field. The save action goes on receiving the very dialog that is on screen, and the window feature request still sits between create and show.

Take a theme whose primary components colour is 0xFF00695C. At present the dialog opens with no cancel button, and a user who wants out must press back or tap outside. With the new lines a cancel button appears in the dialog's button area with its text in 0xFF00695C, and tapping it closes the dialog without running ActionSaveSearchTaskAndLocationFields. Tapping outside still closes the dialog, since that setting stays as it is.

One thing still has to be checked: ticking a row probably only alters the loaded list in memory, so cancelling should drop those ticks. If the adapter stored anything by itself, cancel would not undo it, but closing by back has the same limit today. A UI test should open the dialog, change a row, tap cancel, and assert that the dialog is gone and that reopening it gives the earlier selection. A second check should compare the cancel text colour with the theme's colour. The description at the top of the file also has to name the new choice, and say which button's handler passes the list and dialog on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks the task and location search fields, and saves the choice
- * when the apply button is tapped. doAction loads the field list on the calling thread, then posts
- * all view work to the UI thread. There it inflates the layout, fills the title, list and button,
- * and finally builds and shows the dialog. The loaded list and the dialog are kept in fields so
- * the button's click handler can hand both to ActionSaveSearchTaskAndLocationFields.
+ * when the apply button is tapped. The cancel button closes the dialog without saving. doAction
+ * loads the field list on the calling thread, then posts all view work to the UI thread. There it
+ * inflates the layout, fills the title, list and apply button, and finally builds and shows the
+ * dialog, which brings its own cancel button. The loaded list and the dialog are kept in fields so
+ * the apply button's click handler can hand both to ActionSaveSearchTaskAndLocationFields.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -131,14 +132,29 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(view);
+        // No listener is needed: an AlertDialog dismisses itself when one of its own buttons is
+        // tapped, and cancelling must not save anything.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
-        dialog = builder.create();
+        AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
         dialog.setCanceledOnTouchOutside(true);
         // This is called after create and before show, because window features must be requested
         // before the dialog's content is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
 
+        paintCancelButton(alertDialog);
+
+    }
+
+    /**
+     * Gives the cancel button the theme color. Must be called after the dialog is shown, because
+     * its buttons do not exist before that.
+     */
+    private void paintCancelButton(AlertDialog alertDialog) {
+        Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.setTextColor(customTheme.getComponentsPrimaryColor());
     }
 
     /**
